The recorder screen handles several failures badly. If the microphone is held by another app, starting a recording can throw an exception that is not caught and crashes the screen. If the user stops too soon after starting, the take is thrown away with no message. If the recorder fails mid-recording, the screen keeps showing a running recording that can neither be closed nor saved. Missing app storage is reported as a directory-creation failure. Each of these cases should give the user a clear message and return the screen to a clean idle state.

Today startRecord wraps the whole MediaRecorder setup in one try block that catches IOException and IllegalStateException. It logs, shows the generic "录音启动失败" toast and calls resetRecorderOnError. The gap is start() itself. When the microphone is already in use or cannot be opened, MediaRecorder.start() throws a plain RuntimeException rather than an IllegalStateException. That exception passes the multi-catch and reaches the click callback. By then the button already carries tag 1 and the end icon, so the process either crashes or is left half switched.

I want to split the catch in two. IOException comes from prepare() failing to open or write the output file, so that branch can name the file problem and log filePath. A second branch catches RuntimeException, which still covers IllegalStateException because it is a subclass, so wrong call order is caught exactly as before. That branch tells the user the microphone may be busy. Both branches still end in resetRecorderOnError, so the tag, icon, chronometer and partial file are handled as they are now. The comment above the try says "the catch below handles" the IllegalStateException, and I will reword it to point at the RuntimeException branch.

The second weakness is that nothing listens for errors after start() succeeds. MediaRecorder reports those asynchronously through setOnErrorListener, not as exceptions. Without a listener, isRecording stays true. close() then refuses to leave with the shake animation and "请先停止录音", and a later stopRecord will most likely fail in stop(). I will register a listener right after the recorder is obtained. It logs what and extra, shows a toast saying the recording was discarded, and calls resetRecorderOnError.

The listener compares its MediaRecorder argument with the mMediaRecorder field and returns early if they differ. That way an event queued just before a reset or an onDestroy release cannot touch a recorder or binding that no longer belongs to this recording. I expect the callback to run on the main thread, because the recorder is probably created there from the permission callback, so the toasts and binding calls are safe. That threading assumption still has to be checked against PermissionDetectionUtil. I prefer this listener over polling or re-checking state in stopRecord, because it is the only channel the platform offers for failures during recording.

Third, stopRecord's catch of RuntimeException is silent for the user. The most common cause is tapping stop right after start, when no audio frames have been written yet. resetRecorderOnError then deletes the file and resets the button. The user sees the timer jump back to zero and the activity stay open with no explanation. I will add a toast saying the recording was too short or could not be saved and has been discarded. The logging and the reset call stay as they are. The task is to explain an outcome that already happens.

Fourth, startRecord builds recordDir from getExternalFilesDir(null) without checking the result, and that method returns null when shared storage is unavailable. new File((File) null, "record") then yields the relative path "record", and mkdirs fails. The user reads "创建录音目录失败", which points at the wrong cause. I will check for null first, log it, show a storage-unavailable toast and call resetRecorderOnError before returning, as the mkdirs failure path already does. The later directory checks stay unchanged.

Fifth, onDestroy deletes the unfinished file when stop() throws but logs nothing, and ignores the result of delete(). A release() that throws would also skip super.onDestroy(). I will log the stop failure, warn when the delete does not succeed, and wrap release() in its own try so that mMediaRecorder is still nulled and super.onDestroy() still runs. isRecording is only true after a successful start, and every reset clears it, so filePath is set whenever the delete runs. I do not need an extra null check there.

Two examples show the difference. First, the user taps record while another app holds the microphone. Now start() throws a RuntimeException that the catch misses, and the screen either crashes or stays in the end-icon state. With the new lines, the RuntimeException branch logs it, shows "录音启动失败，麦克风可能被占用", and resetRecorderOnError returns the tag to 0 and deletes the empty file. Second, the user taps stop a fraction of a second after starting. Now stop() throws, the file is deleted, and the screen returns to idle without a word. With the new lines the same reset happens, and "录音时间过短或保存失败，录音已丢弃" tells the user why.

Nothing a caller sees changes. setDataAndFinish still returns RESULT_OK with "audioPath" only after a successful stop, and RESULT_CANCELED otherwise. The resource identifiers, tag values and method names stay the same. No new imports are needed: the listener is a lambda over MediaRecorder.OnErrorListener, and File, Log and Toast are already imported.

A test should check three things. A RuntimeException from start() leaves isRecording false, tag 0 and no file on disk. An error delivered to the listener during recording resets the state so that close() finishes with RESULT_CANCELED instead of shaking. An error event for a recorder that has already been released does nothing. It should also check that a null external files directory produces the storage toast without calling setOutputFile.

@@ -180,9 +180,21 @@
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
+        // Failures after start() arrive through this listener rather than as exceptions; without it
+        // the screen would keep showing a running recording over a recorder that has stopped working.
+        mMediaRecorder.setOnErrorListener((mr, what, extra) -> {
+            Log.e(TAG, "MediaRecorder error: what=" + what + ", extra=" + extra);
+            // Ignore events from a recorder that has already been reset or released.
+            if (mr != mMediaRecorder) {
+                return;
+            }
+            Toast.makeText(this, "录音过程中出错，录音已丢弃", Toast.LENGTH_SHORT).show();
+            resetRecorderOnError();
+        });
 
         // MediaRecorder needs source, then output format, then encoder before the output file and
-        // prepare(); a wrong order throws IllegalStateException, which the catch below handles.
+        // prepare(); a wrong order throws IllegalStateException, which the RuntimeException catch
+        // below handles.
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -191,7 +203,15 @@
             // The name is the current time down to the second, so two recordings started within
             // the same second get the same file name.
             String recordName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".m4a";
-            File recordDir = new File(getExternalFilesDir(null), "record");
+            File externalDir = getExternalFilesDir(null);
+            if (externalDir == null) {
+                // Shared storage is unavailable, so there is nowhere to put the recording.
+                Log.e(TAG, "External files directory is unavailable.");
+                Toast.makeText(this, "存储不可用，无法录音", Toast.LENGTH_SHORT).show();
+                resetRecorderOnError();
+                return;
+            }
+            File recordDir = new File(externalDir, "record");
 
             if (!recordDir.exists()) {
                 if (!recordDir.mkdirs()) {
@@ -222,10 +242,17 @@
             // Setting the base to now makes the on-screen timer count from zero.
             binding.chronometer.setBase(SystemClock.elapsedRealtime());
             binding.chronometer.start();
-        } catch (IOException | IllegalStateException e) {
-            // 启动失败
+        } catch (IOException e) {
+            // prepare() could not open or write the output file.
+            Log.e(TAG, "startRecord failed to prepare output file: " + filePath, e);
+            Toast.makeText(this, "录音文件无法创建", Toast.LENGTH_SHORT).show();
+            // 执行重置，将App恢复到未录音的稳定状态
+            resetRecorderOnError();
+        } catch (RuntimeException e) {
+            // start() throws a plain RuntimeException when the microphone is busy or unavailable;
+            // IllegalStateException from a wrong call order is a subclass and is caught here too.
             Log.e(TAG, "startRecord failed!", e);
-            Toast.makeText(this, "录音启动失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "录音启动失败，麦克风可能被占用", Toast.LENGTH_SHORT).show();
             // 执行重置，将App恢复到未录音的稳定状态
             resetRecorderOnError();
         }
@@ -261,6 +288,9 @@
         } catch (RuntimeException e) {
             // 4. 捕获 MediaRecorder.stop() 可能抛出的特定异常
             Log.e(TAG, "stopRecord failed", e);
+            // stop() throws when no valid audio was captured, typically right after starting; the
+            // file is unusable and gets deleted, so tell the user the recording is gone.
+            Toast.makeText(this, "录音时间过短或保存失败，录音已丢弃", Toast.LENGTH_SHORT).show();
             // 调用统一的错误处理方法
             resetRecorderOnError();
         }
@@ -321,11 +351,19 @@
                 try {
                     mMediaRecorder.stop();
                 } catch (RuntimeException e) {
-                    new File(filePath).delete();
+                    Log.e(TAG, "stop in onDestroy failed, discarding unfinished file", e);
+                    if (!new File(filePath).delete()) {
+                        Log.w(TAG, "Failed to delete unfinished file: " + filePath);
+                    }
                 }
             }
-            // The recorder is released whether or not it was recording.
-            mMediaRecorder.release();
+            // The recorder is released whether or not it was recording; a failing release must not
+            // keep super.onDestroy() from running.
+            try {
+                mMediaRecorder.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "release in onDestroy failed", e);
+            }
             mMediaRecorder = null;
         }
         super.onDestroy();
